The expanding-circle animation treats waves differently depending on their delay. A wave with a delay of zero never grows or fades: it stays at the base circle at full alpha. It also never counts as finished. A wave with a negative delay grows to full size and fades to nothing, but it still never counts as finished. In both cases the round never ends, so the next round is never scheduled and the stopped flag is never honoured at the end of a round. Every wave should be timed the same way: wait out its delay, grow over its duration, then finish.

Today draw walks the wave list twice on every frame. The first pass decides whether any wave is still unfinished. The second pass paints those waves. Both passes share a special case: when entry.delay is zero or less, the wave is unconditionally treated as unfinished. Only waves with a positive delay are checked against startTime + delay + duration. The progress formula has its own special case, and it does not match the first one. When delay equals exactly zero, progress is left at 0. Any other delay, negative included, goes through the clamped elapsed-over-duration formula.

The combination gives two broken outcomes. First, take a wave with startTime 1000, delay 0 and duration 800. With a width of 140, at time 1400 it is painted at radius 70 with alpha 100, and at time 2000 it is painted exactly the same way. It is never finished, so the first pass always breaks out with clear still true. The else branch that ends the round is never reached. waveManager.running stays true, stepRunnable is never posted again, and the stopped flag is never consulted from draw.

Second, take a wave with startTime 1000, delay −200 and duration 800. At time 2500 the formula gives (2500 − 1000 + 200) / 800 = 2.125, which clamps to 1. The circle is drawn at radius 140 with alpha 0, so it is invisible. But the wave is still "unfinished" because of the delay <= 0 branch. The round stalls invisibly forever.

Neither behaviour follows from anything in the drawing rules. The same class already states how a wave should look: radius from width/2 to width, alpha from 100 to 0. It also states when a round is over. The delay special cases simply contradict those rules for a whole class of inputs.

The fix I want is one definition of a wave's timeline, used by both decisions. Elapsed time after the delay is now − startTime − delay. A wave is finished once that exceeds its duration. Progress is 0 while elapsed is at or below 0, rises linearly, and is capped at 1. That removes the need for any branch on the sign of delay. A zero delay just means the wave starts at startTime. A negative delay means it is already partway through when the round begins. With this, the zero-delay example gives progress 0.5 at time 1400, so radius (0.5 + 1) × 70 = 105 and alpha 50. At time 2000, elapsed 1000 exceeds 800, so the wave is finished. If it is the last one, the round ends: running is cleared, stepRunnable is removed, and the drawable either stops or reposts after the pause. The negative-delay example is finished at 2500 as well, since 1700 > 800.

Because the fix touches both loops and the progress computation, I prefer to restructure draw rather than patch each branch. Patching in place would mean editing the same condition in two nearly identical loop bodies and keeping them in sync by hand. In that duplication the progress formula and the finished check already disagree about delay. So I pull the timing into small static helpers, elapsedAfterDelay, isWaveFinished and waveProgress. I also add hasUnfinishedWave for the first pass, drawWaves for the painting, and finishRound for the end-of-round logic. draw then reads as one decision: if any wave is unfinished, paint; otherwise finish the round.

While doing that I also read the clock once per frame. Today currentAnimationTimeMillis is called separately in the first pass, in the filter of the second pass, and again inside the progress formula. A wave that is unfinished in the first pass can tick over and be skipped in the second, or be filtered with one timestamp and scaled with another. Passing a single now into every helper makes the finished check and the drawn radius agree within a frame.

The progress helper also needs a guard the old formula lacked. With a duration of 0, the old division produces Infinity once time has passed, or NaN at exactly elapsed 0. NaN survives Math.min and Math.max and turns into 0 on the int cast. The new helper returns 0 for elapsed at or below zero before dividing. It returns 1 outright for a non-positive duration. Such a wave is already counted as finished as soon as elapsed is positive, so it is never drawn in that state anyway. For every positive duration the returned value equals the old clamped formula whenever the old code took the formula path.

The two literal numbers in draw, the alpha scale of 100 and the 300 ms pause, become named constants next to mainHandler. The values stay exactly the same; the names just make drawWaves and finishRound read directly. The circle geometry is unchanged. The base diameter is still 1.4 × (bounds.width() >> 1), the radius is still (progress + 1) × (width >> 1), and paint.reset, the fill style and WaveEntry.waveColor are kept in the same order per circle.

finishRound keeps the existing sequence step for step. It clears running, removes the posted stepRunnable, then checks owner.stopped to either call stopAnimation or post stepRunnable after the pause. waveManager.owner is this instance, because the manager is constructed with this. Still, I keep going through owner so the logic stays identical to the present branch.

The first pass used to read InterpolatorHolder.DEFAULT_INTERPOLATOR into throwaway locals. Nothing uses those values, and the helpers make them pointless, so those reads go away. The import goes with them. The indicator bitmap section after canvas.restore is untouched. The reload-on-null-or-recycled check, the draw filter and the drawBitmap into bounds all stay as they are. The class header comment is still accurate about draw's overall flow. I extend it with one sentence saying every wave follows the same delay-then-duration timeline.

Callers are unaffected in what they can reach. The activity constructs the drawable and sets stopped and connected. It reads and nulls indicatorBitmap, reads bounds and waveRect, and calls stopAnimation. All of those members keep their names, types and behaviour. Every new helper and constant is private, so nothing outside the class depends on them. The one behaviour the activity will notice is intended: rounds containing a zero- or negative-delay wave now end. When stopped is set, such a round now reaches stopAnimation through draw instead of running until the activity stops it directly.

Pending waves, whose delay has not yet run out, are still drawn at progress 0: the base circle at alpha 100, exactly as the clamped formula drew them before. Changing how waiting waves look is a separate visual decision, so I leave it alone. An empty wave list still counts as "no unfinished wave" and ends the round immediately, as the old loop did when it ran out of entries.

A test should fix a clock value and check the helpers against known entries. A zero-delay wave at startTime 1000 with duration 800 should give progress 0.5 at 1400. It should not be finished at 1800, where elapsed equals the duration, and it should be finished at 1801. A negative-delay wave should finish once now − startTime − delay exceeds its duration. A zero-duration wave should yield progress 0 before its delay ends and should never produce NaN. hasUnfinishedWave should return false for an empty list. With running set and all waves finished, a draw should clear running and either post stepRunnable with the 300 ms pause or, with stopped set, leave the animator cancelled.

@@ -5,7 +5,8 @@
  * round of waves ends, draw calls stopAnimation if stopped is set, and otherwise posts the
  * manager's stepRunnable on mainHandler after 300 ms. The owning activity fills bounds and
  * waveRect and sets connected and stopped, and those values decide the image and whether rounds
- * repeat.
+ * repeat. Every wave follows the same timeline whatever its delay: it waits out the delay, grows
+ * and fades over its duration, and counts as finished once that duration has passed.
  */
 package com.jallaren.antivirus.module.detect;
 
@@ -23,7 +24,6 @@
 import android.view.animation.AnimationUtils;
 
 import drawable.BasePaintDrawable;
-import app.prefs.InterpolatorHolder;
 
 import com.ralretia.antivirus.R$drawable;
 import com.jallaren.antivirus.CrashApplication;
@@ -38,6 +38,14 @@
      * Static and bound to the main looper, so each manager's stepRunnable runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between the end of one wave round and the start of the next.
+     */
+    private static final long ROUND_PAUSE_MS = 300L;
+    /**
+     * Alpha of a wave at progress 0; it falls linearly to 0 at progress 1.
+     */
+    private static final int WAVE_START_ALPHA = 100;
     /**
      * Read when the drawable is constructed, so CrashApplication.instance must already be set by
      * then.
@@ -110,6 +118,90 @@
             this.animator.removeAllListeners();
             this.animator.cancel();
             this.animator = null;
+        }
+    }
+
+    /**
+     * Milliseconds since the wave's delay ran out, measured from startTime. Negative while the
+     * wave is still waiting. Zero and negative delays are handled like any other delay.
+     */
+    private static long elapsedAfterDelay(WaveEntry entry, long now) {
+        return now - entry.startTime - entry.delay;
+    }
+
+    /**
+     * A wave is finished once more than its duration has passed after its delay.
+     */
+    private static boolean isWaveFinished(WaveEntry entry, long now) {
+        return elapsedAfterDelay(entry, now) > entry.duration;
+    }
+
+    /**
+     * Progress of the wave in 0..1. A wave still inside its delay is at 0; a wave with a duration
+     * of 0 or less is at 1 once its delay has run out, instead of dividing by zero.
+     */
+    private static float waveProgress(WaveEntry entry, long now) {
+        long elapsed = elapsedAfterDelay(entry, now);
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (entry.duration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, elapsed * 1.0f / entry.duration);
+    }
+
+    /**
+     * True while at least one wave has not finished; an empty list counts as all finished.
+     */
+    private static boolean hasUnfinishedWave(WaveManager waveManager, long now) {
+        Iterator it = waveManager.waves.iterator();
+        while (it.hasNext()) {
+            if (!isWaveFinished((WaveEntry) it.next(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every unfinished wave as a filled circle at (0, 0). Radius grows from half of
+     * baseDiameter to baseDiameter and alpha falls from WAVE_START_ALPHA to 0; at progress 0.5
+     * with baseDiameter 140 that is radius 105 and alpha 50.
+     */
+    private void drawWaves(Canvas canvas, Paint paint, int baseDiameter, long now) {
+        Iterator it = this.waveManager.waves.iterator();
+        while (it.hasNext()) {
+            WaveEntry entry = (WaveEntry) it.next();
+            if (isWaveFinished(entry, now)) {
+                continue;
+            }
+            float progress = waveProgress(entry, now);
+            int radius = (int) ((progress + 1.0f) * (baseDiameter >> 1));
+            int alpha = (int) ((1.0f - progress) * WAVE_START_ALPHA);
+            // Resetting clears any style and alpha left on the inherited paint by the
+            // previous circle or by earlier drawing.
+            paint.reset();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(WaveEntry.waveColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(0.0f, 0.0f, radius, paint);
+        }
+    }
+
+    /**
+     * Ends the current round: stops when the owner is stopped, otherwise posts the manager's
+     * stepRunnable on the main thread after ROUND_PAUSE_MS.
+     */
+    private void finishRound() {
+        WaveManager waveManager = this.waveManager;
+        waveManager.running = false;
+        mainHandler.removeCallbacks(waveManager.stepRunnable);
+        CircleWaveDrawable circleWaveDrawable = waveManager.owner;
+        if (circleWaveDrawable.stopped) {
+            circleWaveDrawable.stopAnimation();
+        } else {
+            mainHandler.postDelayed(waveManager.stepRunnable, ROUND_PAUSE_MS);
         }
     }
 
@@ -126,77 +218,15 @@
         Paint paint = this.paint;
         WaveManager waveManager = this.waveManager;
         if (waveManager.running) {
-            // Look for a wave that is not finished yet
-            boolean clear = true;
-            // clear stays true when some wave has a delay of 0 or less, or has not passed
-            // startTime + delay + duration. It becomes false only when the list runs out, which
-            // includes an empty list.
-            Iterator it = waveManager.waves.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    clear = false;
-                    break;
-                }
-                WaveEntry entry = (WaveEntry) it.next();
-                // A wave with a delay of 0 or less is never treated as finished here, so the round
-                // keeps going while such a wave exists.
-                if (entry.delay <= 0) {
-                    int ignored = InterpolatorHolder.DEFAULT_INTERPOLATOR;
-                    break;
-                } else {
-                    int ignored = InterpolatorHolder.DEFAULT_INTERPOLATOR;
-                    if (AnimationUtils.currentAnimationTimeMillis() - entry.startTime - entry.delay <= entry.duration) {
-                        break;
-                    }
-                }
-            }
-            if (clear) {
-                // Draw every unfinished wave as a growing, fading circle
-                Iterator it2 = waveManager.waves.iterator();
-                while (it2.hasNext()) {
-                    WaveEntry entry2 = (WaveEntry) it2.next();
-                    if (entry2.delay <= 0) {
-                        int ignored = InterpolatorHolder.DEFAULT_INTERPOLATOR;
-                    } else {
-                        int ignored = InterpolatorHolder.DEFAULT_INTERPOLATOR;
-                        if (AnimationUtils.currentAnimationTimeMillis() - entry2.startTime - entry2.delay > entry2.duration) {
-                            continue;
-                        }
-                    }
-                    long delay = entry2.delay;
-                    long duration = entry2.duration;
-                    long startTime = entry2.startTime;
-                    float progress = 0.0f;
-                    if (delay != 0) {
-                        // Progress is the time elapsed after the delay divided by duration,
-                        // clamped to 0..1. For example, startTime 1000, delay 200 and duration 800
-                        // at time 1600 give 0.5. A zero delay leaves progress at 0.
-                        progress = Math.max(Math.min(1.0f, ((AnimationUtils.currentAnimationTimeMillis() - startTime) - delay) * 1.0f / duration), 0.0f);
-                    }
-                    // Radius grows from width/2 to width and alpha falls from 100 to 0; at
-                    // progress 0.5 with width 140 that is radius 105 and alpha 50.
-                    int radius = (int) ((progress + 1.0f) * (width >> 1));
-                    int a2 = (int) ((1.0f - progress) * 100.0f);
-                    // Resetting clears any style and alpha left on the inherited paint by the
-                    // previous circle or by earlier drawing.
-                    paint.reset();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(WaveEntry.waveColor);
-                    paint.setAlpha(a2);
-                    canvas.drawCircle(0.0f, 0.0f, radius, paint);
-                }
+            // One timestamp per frame, so the finished check and the drawn radius agree for
+            // every wave. For example, startTime 1000, delay 0 and duration 800 at time 1400
+            // give progress 0.5, and the wave is finished from time 1801 on.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (hasUnfinishedWave(waveManager, now)) {
+                drawWaves(canvas, paint, width, now);
             } else {
                 // All waves are done: stop, or start the next round after a pause
-                waveManager.running = false;
-                mainHandler.removeCallbacks(waveManager.stepRunnable);
-                CircleWaveDrawable circleWaveDrawable = waveManager.owner;
-                if (circleWaveDrawable.stopped) {
-                    circleWaveDrawable.stopAnimation();
-                } else {
-                    // The next round begins only after this 300 ms pause, through the manager's
-                    // stepRunnable on the main thread.
-                    mainHandler.postDelayed(waveManager.stepRunnable, 300L);
-                }
+                finishRound();
             }
         }
         // Restoring before the bitmap makes it draw in untranslated bounds coordinates.
